If the user changes page on the image filter screen while it is stopped, the next start runs a second filter collection beside the one the page change began. The screen forgets the first, so later stops and page changes never reach it, and it can go on working in the background. There should be at most one filter collection per view model, whichever order page changes and lifecycle events arrive in. The start, stop and page change code should also treat an earlier job consistently, instead of each repeating its own handling. Everything else should behave as it does today.

The weak point is the ON_START branch. It launches collectFilters and writes the new handle into filtersJob without looking at what the field already holds. The comment above that launch says this is deliberate, because ON_STOP and selectPage manage the handle. That holds only if nothing fills the field between a stop and the next start, and selectPage does exactly that.

selectPage has no notion of whether the screen is started. It stores the page in selectedIndex, passes null to a() on any job found in filtersJob, launches collectFilters and keeps the new handle. If it runs after ON_STOP, the field is null on entry and holds a live job on exit. ActionFunction calls it with the pager's page value, and I cannot rule out such a call landing outside the started period, for example while the pager settles as the screen leaves or returns.

Take selectedIndex at 0, then ON_STOP, selectPage(3, callback) and ON_START. After the stop, filtersJob is null. selectPage sets selectedIndex to 3 and stores a first job, call it A. Under the present lines ON_START launches a second job, B, and overwrites the field, so nothing in these branches refers to A any more. The next ON_STOP gives a(null) to B only. A second selectPage also finds only B, or null. A keeps running until it finishes by itself or its scope ends.

With the new lines the same sequence runs the same way up to ON_START. There the branch finds A in filtersJob, gives it a(null) and only then launches B. The field holds B, A has had the same call that ON_STOP would have made, and the next stop reaches the only collection left. The page stays 3 throughout, because nothing in the start path writes selectedIndex.

The smallest repair would be four more lines in ON_START, copying the null check that selectPage has. I don't like that, because the copying is how the gap came about. The check followed by a(null) is written out for the data job in ON_START, five times in ON_STOP for the filters, apply, render, data and state jobs, once in ON_CREATE, once in selectPage and once in applyFilterAt. The one launch that can overwrite a live handle without it has a comment explaining why, and the explanation is wrong. Among that many copies, a missing one is easy to overlook.

So I put the check in one private method, stopJob, which takes an l0_2 and does nothing for null. The fields are declared as s0_2, and the present code already assigns them to l0_2 locals without a cast, so they can be passed straight in. Calling a(null) through the same static type also means the call resolves as it does today.

Two launches exist twice. createFilters is launched from ON_START and from ON_CREATE with the same arguments, and collectFilters is launched from ON_START and from selectPage, again with the same ones. I give each pair a single private method that first stops whatever the field holds and then stores the new handle. For the filters this is the actual fix: no route is left in these lines that fills filtersJob without dealing with its predecessor. The data job is launched from only one place, so it keeps its launch where it is and only its check goes through stopJob.

I also consider ignoring the launch in selectPage while the screen is stopped, and letting ON_START pick up the stored page. That would avoid even the short-lived background job. It needs a started flag, though, and it changes what a caller gets: a page change made before the first start would no longer begin collecting at once. Replacing the job at start closes the leak without taking anything from callers, so I prefer it.

The createFilters handling needs care because its two call sites differ on purpose. ON_START launches it only while createJob is null, so a run that has completed is not repeated. ON_CREATE replaces it unconditionally. The condition stays in ON_START around the shared method, where the stop step sees null and does nothing. In ON_CREATE the shared method does what the branch does now: a(null) on an earlier job if there is one, then a fresh launch.

ON_STOP keeps its order: filters, apply, render, create, data, state. The create step keeps its own form, since it skips a completed job and clears its handle only when it interrupts one. Folding it into stopJob would either lose that condition or push a special case into a method that is useful because it has none. The assignments of null that follow stay too; stopJob receives a value and cannot clear a field for its caller.

In ordinary use nothing changes. With ON_STOP followed directly by ON_START, filtersJob is null at the start, stopJob returns without doing anything and one collectFilters job is launched, exactly as now. A page change while started also matches today: the current job gets a(null), a new one is launched, and the callback is invoked right after the launch and not when the collection ends. The public signatures of selectPage and applyFilterAt do not move, and neither do the fields other classes read, such as selectedIndex.

One more sequence is covered by the same lines. If ON_START ever reaches the observer twice with no stop between, the present branch replaces the data job properly but leaves the first filters job running beside the second. I don't expect the lifecycle to deliver that, but after the change both jobs are treated alike there, which is easier to reason about.

What a(null) does inside a job is not something I change or rely on beyond how it is used here already. It is probably a cooperative cancellation, in which case collectFilters may finish a step before it ends and the old and new jobs can overlap briefly. selectPage already accepts that overlap on every page change, so the start path takes on no new risk. Whether collectFilters reads selectedIndex once or repeatedly still has to be checked, but it does not affect the fix, because the page is stored before either launch.

A test should drive the observer through ON_STOP, selectPage with page 3 and ON_START, holding on to the filtersJob value left by selectPage. It should assert that this handle has been cancelled, that the field now holds a different job, and that a further ON_STOP leaves neither active and the field null. A second case should complete createFilters, then send ON_STOP and ON_START and check that createJob is still the same handle, with ON_CREATE afterwards replacing it. That pins the one difference between the two createFilters call sites that sharing the launch could blur.

@@ -127,34 +127,18 @@
                 // job is not launched twice. After an ON_STOP that interrupted it, createJob is
                 // null and the job runs again.
                 if (createJob == null) {
-                    createJob = C_2.y(
-                            X_2.k(this),
-                            null,
-                            null,
-                            (kotlin.jvm.functions.Function2) (lambdaScope, continuation) -> ImageFilterJobsKt.createFilters(this, (kotlin.coroutines.Continuation) continuation),
-                            3
-                    );
+                    restartCreateJob();
                 }
 
-                n2.a_2 scope = X_2.k(this);
-                ic.e_2 sharedDispatcher = L_2.a;
-                ic.d_2 dispatcher = ic.d_2.c;
-                // No earlier filters job is handled here, because ON_STOP and selectPage manage
-                // that handle.
-                this.filtersJob = C_2.y(
-                        scope,
-                        dispatcher,
-                        null,
-                        (kotlin.jvm.functions.Function2) (lambdaScope, continuation) -> ImageFilterJobsKt.collectFilters(this, (kotlin.coroutines.Continuation) continuation),
-                        2
-                );
+                // ON_STOP clears filtersJob, but a selectPage call made while the screen is
+                // stopped fills it again. That job is replaced here, so only one collectFilters
+                // job is left after a start.
+                restartFiltersJob();
 
                 // The previous data job, if any, gets a(null) before the new collectImages job
                 // takes its handle.
-                l0_2 previousDataJob = dataJob;
-                if (previousDataJob != null) {
-                    previousDataJob.a(null);
-                }
+                ic.d_2 dispatcher = ic.d_2.c;
+                stopJob(dataJob);
                 dataJob = C_2.y(
                         X_2.k(this),
                         dispatcher,
@@ -168,31 +152,16 @@
             // a createJob that has already completed: it keeps its handle, so the next ON_START
             // does not run createFilters again.
             case ON_STOP: {
-                l0_2 filters = this.filtersJob;
-                if (filters != null) {
-                    filters.a(null);
-                }
-                l0_2 apply = this.applyJob;
-                if (apply != null) {
-                    apply.a(null);
-                }
-                l0_2 render = this.renderJob;
-                if (render != null) {
-                    render.a(null);
-                }
+                stopJob(filtersJob);
+                stopJob(applyJob);
+                stopJob(renderJob);
                 l0_2 create = this.createJob;
                 if (create != null && !create.isCompleted()) {
                     create.a(null);
                     createJob = null;
                 }
-                l0_2 data = this.dataJob;
-                if (data != null) {
-                    data.a(null);
-                }
-                l0_2 state = this.stateJob;
-                if (state != null) {
-                    state.a(null);
-                }
+                stopJob(dataJob);
+                stopJob(stateJob);
 
                 filtersJob = null;
                 applyJob = null;
@@ -204,18 +173,7 @@
             // This branch always replaces createJob, first passing null to a() on any earlier one.
             // A new create event therefore reruns createFilters even when a previous run finished.
             case ON_CREATE: {
-                l0_2 previousCreateJob = createJob;
-                if (previousCreateJob != null) {
-                    previousCreateJob.a(null);
-                }
-
-                createJob = C_2.y(
-                        X_2.k(this),
-                        null,
-                        null,
-                        (kotlin.jvm.functions.Function2) (lambdaScope, continuation) -> ImageFilterJobsKt.createFilters(this, (kotlin.coroutines.Continuation) continuation),
-                        3
-                );
+                restartCreateJob();
                 break;
             }
             // ON_RESUME, ON_PAUSE, ON_DESTROY and ON_ANY change nothing, so the jobs stay as the
@@ -235,17 +193,7 @@
         // The page is stored before the relaunch, so a later ON_START applies filters to this
         // page.
         selectedIndex = page;
-        l0_2 previousFiltersJob = filtersJob;
-        if (previousFiltersJob != null) {
-            previousFiltersJob.a(null);
-        }
-        filtersJob = C_2.y(
-                X_2.k(this),
-                ic.d_2.c,
-                null,
-                (kotlin.jvm.functions.Function2) (lambdaScope, continuation) -> ImageFilterJobsKt.collectFilters(this, (kotlin.coroutines.Continuation) continuation),
-                2
-        );
+        restartFiltersJob();
         // The callback runs as soon as the job is launched, not when collectFilters finishes.
         callback.invoke();
     }
@@ -255,10 +203,7 @@
      * job gets a(null) before the second is launched with i = 2 and its own callback.
      */
     public final void applyFilterAt(int i, kotlin.jvm.functions.Function0 function0) {
-        l0_2 previousApplyJob = applyJob;
-        if (previousApplyJob != null) {
-            previousApplyJob.a(null);
-        }
+        stopJob(applyJob);
 
         n2.a_2 scope = X_2.k(this);
         ic.e_2 sharedDispatcher = L_2.a;
@@ -294,4 +239,44 @@
                 )
         ));
     }
+
+    /**
+     * Passes null to a() on the given job, or does nothing when there is none. The field that
+     * holds the handle is left as it is, so the caller clears or replaces it.
+     */
+    private static void stopJob(l0_2 job) {
+        if (job != null) {
+            job.a(null);
+        }
+    }
+
+    /**
+     * Launches createFilters and keeps its handle in createJob, after stopping the job whose
+     * handle it replaces. Whether a finished run should be repeated is up to the caller.
+     */
+    private void restartCreateJob() {
+        stopJob(createJob);
+        createJob = C_2.y(
+                X_2.k(this),
+                null,
+                null,
+                (kotlin.jvm.functions.Function2) (lambdaScope, continuation) -> ImageFilterJobsKt.createFilters(this, (kotlin.coroutines.Continuation) continuation),
+                3
+        );
+    }
+
+    /**
+     * Launches collectFilters and keeps its handle in filtersJob, after stopping the job whose
+     * handle it replaces. ON_START and selectPage both come through here, in either order.
+     */
+    private void restartFiltersJob() {
+        stopJob(filtersJob);
+        filtersJob = C_2.y(
+                X_2.k(this),
+                ic.d_2.c,
+                null,
+                (kotlin.jvm.functions.Function2) (lambdaScope, continuation) -> ImageFilterJobsKt.collectFilters(this, (kotlin.coroutines.Continuation) continuation),
+                2
+        );
+    }
 }
